The data-message tests pack several unrelated rules into one method, so the first failure hides the rest and the final "two notifications" count doesn't say which rule broke. Duplicate handling is only checked for a single all_user id. Nothing shows that ordinary messages are never suppressed, that two broadcast ids are counted separately, or that nothing is reported before the five-minute window ends. A second event for the same id would also still pass today. Each rule should have its own case, and the duplicate handling should be pinned down for these situations.

The foreground test `foregroundDataMessageRules` checks four rules in a row. An `image_url` that downloads gives a `BigPictureStyle` with a large icon. A sound of "none" gives no sound. An image that fails to download falls back to `BigTextStyle`. A non-numeric id or a non-JSON target shows nothing. The last rule is only checked indirectly, through `assertEquals(2, notifications.size())` at the end.

That closing count is weak in two ways. First, it is shared state. Second, any assertion that fails earlier stops the method, so a big-picture regression hides whether the fallback and the rejection rules still hold. I want each rule in its own test with its own count.

I split the method into four tests:

- The big-picture case keeps its PNG from `backend.putFile`, the template check, `getLargeIcon` and `assertNull(n.sound)`. It also asserts that exactly one notification exists.
- The fallback case keeps the `BigTextStyle` check. It also checks that the big text is the message, which the started-service test already establishes for the normal path. Since its target is "{}" with no `push.sound`, it asserts the sound is null, following the stated rule that there is no sound without "default".
- The non-numeric id case asserts that no notification exists at all.
- The non-JSON target case asserts that nothing is posted under 23 and that the count is zero.

Every original assertion survives, and the "only two" claim becomes one zero or one count per case, which is strictly tighter.

The duplicate test has a similar weakness. It walks all recorded Segment messages and keeps the last one whose event is `duplicate_notification_received`, then reads `notification_id` and `count` from its properties. The comment says "one duplicate event", but the code never checks that. If the service tracked two events for id 9, say one with count 2 and then one with count 3, the test would still pass because it looks only at the last. Under the new lines the event list for that window must have size one, and its single entry must carry id 9 and count 3.

To avoid repeating that loop, I add an instance helper `duplicateEvents()`. It collects the `properties` map of every `duplicate_notification_received` message in recorded order, using the `app` field and the same `Analytics.with(app).getMessages()` call the tests already make. The later check in the same test, that a single delivery in the new window reports nothing, becomes `assertTrue(duplicateEvents().isEmpty())`. That is the same condition as the old `assertFalse` loop.

The five-minute window itself is only checked at its far end. The test idles five minutes and then looks for the event. A service that reported on every repeat, or after a shorter delay, would still pass. I split the idle into four minutes and one minute, asserting after the first part that no duplicate event exists yet.

Robolectric's paused main looper does not advance the clock between the three `receive` calls. So the window starts at the same instant as before, and four minutes plus one minute reaches exactly the same point in time as the old single five-minute idle. The final check therefore sees what it saw before.

The header says duplicate handling applies to all_user messages, but no test shows the other side of that rule. I add a test for a message with all_user "false" and id 41:

- It is shown.
- After `cancelAll` it is received twice more and must be showing again.
- The shadow's count must be one, because posting the same id replaces the earlier notification.
- After idling five minutes, `duplicateEvents()` must be empty.

Under the current suite, a service that suppressed every repeated id regardless of all_user would pass. Under the new lines it fails at the second `getNotification(41)`.

The tracked event carries `notification_id`, which suggests the service keeps counts per id. A single-id test cannot tell per-id counting from one global counter. The new test uses ids 11 and 12, both all_user:

- Both are shown on first delivery.
- After `cancelAll`, 11 repeats twice and 12 once, interleaved, and nothing is shown.
- After five minutes there must be exactly two events, and the counts must be 3 for 11 and 2 for 12.

A global counter would report something like one event with count 5. Counting that leaked between ids would give the wrong pair. I build the id-to-count map with `put` and assert the previous value is null, so a second event for the same id fails with the offending properties in the message.

The ids, counts and keys are compared the same way the existing test does it, `assertEquals(9, props.get("notification_id"))`, which means the values are boxed `Integer`. So `counts.get(11)` finds the entry, and `assertEquals(3, counts.get(11))` resolves to the `Object` overload just as the original does.

Each test gets fresh state from `setUp`, which clears the Segment messages and the app's preferences file, and Robolectric gives a fresh notification manager per test. If the duplicate counts live in something setUp does not reset, the new broadcast test using ids 11 and 12 avoids colliding with id 9.

For imports I need `ArrayList` and `List` for the helper and `HashMap` for the per-id map. They go beside `Collections` and `Map` in alphabetical order. `assertFalse` is still used by the started-service and background tests, so nothing there becomes unused.

I also widen the header comment so it says duplicate handling covers all_user messages and its absence for the rest. This keeps the description accurate for the new non-broadcast case.

I leave the background test alone. It already pins each field of the helper bundle individually, and nothing in it shares state or hides a rule behind a combined count.

@@ -1,7 +1,8 @@
 /*
  * Tests how MyFirebaseMessagingService turns FCM data messages into notifications: channel, text,
  * sound, big picture, the tap intent back into MainActivity, duplicate handling for all_user
- * messages, and the background path through the React Native push-notification helper. push()
+ * messages (and its absence for other messages), and the background path through the React
+ * Native push-notification helper. push()
  * builds the data bundle and receive() feeds it to a newly created service. setUp clears recorded
  * Segment messages and the app's preferences file before each test.
  */
@@ -36,7 +37,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -87,6 +91,18 @@
     private static void receive(Bundle message) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(message));
+    }
+
+    /**
+     * The properties of every recorded duplicate_notification_received event, in the order they
+     * were tracked.
+     */
+    private List<Map<?, ?>> duplicateEvents() {
+        List<Map<?, ?>> events = new ArrayList<>();
+        for (Map<String, Object> m : Analytics.with(app).getMessages()) {
+            if ("duplicate_notification_received".equals(m.get("event"))) events.add((Map<?, ?>) m.get("properties"));
+        }
+        return events;
     }
 
     @Test
@@ -131,8 +147,7 @@
     }
 
     @Test
-    public void foregroundDataMessageRules() {
-        // big picture from image_url, no sound without "default"
+    public void imageUrlGivesBigPictureAndNoSoundWithoutDefault() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -142,17 +157,33 @@
         Notification n = notifications.getNotification(21);
         assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(n.getLargeIcon());
+        // push.sound "none" is not "default", so there is no sound.
         assertNull(n.sound);
-        // an image that does not download falls back to big text
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void imageThatDoesNotDownloadFallsBackToBigText() {
         receive(push("22", "false", "{}", "image_url", backend.url() + "push/missing.png"));
-        assertEquals("android.app.Notification$BigTextStyle",
-                notifications.getNotification(22).extras.getString(Notification.EXTRA_TEMPLATE));
-        // bad id or target shows nothing
+        Notification n = notifications.getNotification(22);
+        assertEquals("android.app.Notification$BigTextStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Hello home", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // A target without push.sound gives no sound either.
+        assertNull(n.sound);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void nonNumericIdShowsNothing() {
         receive(push("x", "false", "{}"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void nonJsonTargetShowsNothing() {
         receive(push("23", "false", "not json"));
-        // Only notifications 21 and 22 were shown; the non-numeric id and the non-JSON target
-        // produced none.
-        assertEquals(2, notifications.size());
+        assertNull(notifications.getNotification(23));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -166,14 +197,16 @@
         receive(push("9", "true", "{}"));
         assertEquals(0, notifications.size());
 
-        // After five minutes one duplicate event reports id 9 with count 3, the first delivery
-        // plus two repeats.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Map<String, Object> tracked = null;
-        for (Map<String, Object> m : Analytics.with(app).getMessages()) {
-            if ("duplicate_notification_received".equals(m.get("event"))) tracked = m;
-        }
-        Map<?, ?> props = (Map<?, ?>) tracked.get("properties");
+        // Four minutes in, the window is still open and nothing has been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(duplicateEvents().isEmpty());
+
+        // After five minutes exactly one duplicate event reports id 9 with count 3, the first
+        // delivery plus two repeats.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        List<Map<?, ?>> events = duplicateEvents();
+        assertEquals(1, events.size());
+        Map<?, ?> props = events.get(0);
         assertEquals(9, props.get("notification_id"));
         assertEquals(3, props.get("count"));
 
@@ -183,9 +216,48 @@
         assertNotNull(notifications.getNotification(9));
         // A single delivery in the new window produces no duplicate event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        for (Map<String, Object> m : Analytics.with(app).getMessages()) {
-            assertFalse("duplicate_notification_received".equals(m.get("event")));
+        assertTrue(duplicateEvents().isEmpty());
+    }
+
+    @Test
+    public void broadcastDuplicatesAreCountedPerId() {
+        // Ids 11 and 12 are both shown on their first all_user delivery.
+        receive(push("11", "true", "{}"));
+        receive(push("12", "true", "{}"));
+        assertNotNull(notifications.getNotification(11));
+        assertNotNull(notifications.getNotification(12));
+        manager.cancelAll();
+        // Id 11 repeats twice and id 12 once, interleaved; none of the repeats is shown.
+        receive(push("11", "true", "{}"));
+        receive(push("12", "true", "{}"));
+        receive(push("11", "true", "{}"));
+        assertEquals(0, notifications.size());
+
+        // Each id gets one duplicate event with its own count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Map<Object, Object> counts = new HashMap<>();
+        for (Map<?, ?> props : duplicateEvents()) {
+            assertNull("reported twice: " + props, counts.put(props.get("notification_id"), props.get("count")));
         }
+        assertEquals(2, counts.size());
+        assertEquals(3, counts.get(11));
+        assertEquals(2, counts.get(12));
+    }
+
+    @Test
+    public void nonBroadcastRepeatIsShownEveryTimeAndNotReported() {
+        receive(push("41", "false", "{}"));
+        assertNotNull(notifications.getNotification(41));
+        manager.cancelAll();
+        // Without all_user there is no duplicate handling: the same id is shown again.
+        receive(push("41", "false", "{}"));
+        receive(push("41", "false", "{}"));
+        assertNotNull(notifications.getNotification(41));
+        // Posting the same id replaces the earlier notification.
+        assertEquals(1, notifications.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(duplicateEvents().isEmpty());
     }
 
     @Test
